While an order's payment is being polled, the status view says nothing until polling gives up. A user watching the order screen cannot tell whether checks are still running or how many are left. When a check fails with a server error, that error is silently treated like "no status yet". The poll mode should keep the status view current. Before each automatic re-check it should show which check comes next out of the total. It should also show the server's error message whenever the last check failed, including when polling finally stops.

Today the poll mode of `invoke` (the `default` branch, `kind == 1`) first checks that the request id still matches `loginScope` and that the current destination is the ORDERS tab for this order. It then looks for a status string under the nested "payment"/"order" object. Success-like and failure-like values show a toast and open the order details. Every other case falls through to the retry block. That block posts a `PaymentRetryTask` after 2500 ms while `retryCount` is below 7. Once the count reaches 7, it writes a fixed "automatic check stopped" sentence into the `TextView` held in `payload`, if there is one. That write is the only time the status view is touched in this class.

This causes two gaps. The first is that the user gets no feedback during the up to seven rounds of 2.5 s waits. The text in the view stays whatever it was before polling began. The second is that an `ApiError` is cast away. The code sets `okResult` only for an `OkResult`, passes null data to `JsonUtils.getNestedObject`, ends up with an empty status and retries. The error message the server sent is never shown, even though the ad-list mode in the same method already passes `((ApiError) result).message` to the user. So a persistent server error looks exactly like a pending payment, and when polling stops the user still does not know why.

What I want is a status line that is rewritten on each pass through the retry path. It should say the payment is awaiting confirmation and which check comes next, for example "3 of 7". If the last result was an error, its message goes on the line above. When the attempt limit is reached, the existing stop sentence stays word for word, and the error message is placed above it when there is one.

Where should the text be produced? The retry path already owns the cast of `payload` to `TextView` and the null check on it. I will keep that logic in this class and add a small static helper that formats the progress line and writes it. A second helper will prepend the error message when it is non-blank. The stop branch reuses that second helper, so both places combine the error and the text the same way. I could instead teach `PaymentRetryTask` to write the progress when it fires. But that class lives elsewhere, and the task is limited to this file. It also makes more sense to show progress at the moment we know the previous check did not conclude, which is here.

The magic number 7 is about to appear twice: once in the limit test and once in the "n of 7" text. I will lift them into `MAX_POLL_ATTEMPTS` and `POLL_DELAY_MS` so the displayed total cannot drift from the real limit. The progress template becomes a constant too. It is written in the same style as the existing Persian literals, as `\u` escapes, reusing the exact word spellings already present for "payment", "confirmation" and "check", with a `%d` for each number. I format it with `String.format(Locale.ROOT, ...)`. `Locale` is already imported, and ROOT keeps the digits Latin no matter what the device language is, just as the existing `toLowerCase(Locale.ROOT)` avoids locale effects.

Capturing the error is a small extension of the existing `instanceof` chain. Next to `okResult` I keep a `String errorMessage`, null by default, and fill it from `ApiError.message` in an `else if`. That field is probably a `String`, since the ad-list branch passes it in a slot where the other calls in that branch put string literals. The rest of the status extraction is unchanged. An error still yields null data, an empty status, and the retry path, so the comment about that stays true. I only extend it to say the message is kept for display.

The numbering needs care. The limit test is `attempt < MAX_POLL_ATTEMPTS` with `attempt = this.retryCount`. A retryCount from 0 to 6 therefore schedules another check, and 7 stops. I display `attempt + 1` of `MAX_POLL_ATTEMPTS`, so retryCount 0 shows "1 of 7" and retryCount 6 shows "7 of 7". The displayed number never goes past the total. I do not touch how `PaymentRetryTask` advances the count. Whatever it does today, it keeps doing, and the limit comparison is the same comparison with a named constant.

Here is one example. Take retryCount 2 and an `ApiError` whose message is "Timeout". Under the present lines the view is untouched and a retry is posted after 2500 ms. Under the new lines the retry is still posted after `POLL_DELAY_MS`, which is 2500 ms, and the view reads "Timeout", a newline, then the awaiting-confirmation line ending in "3 of 7".

Here is a second example. Take retryCount 7 and an `OkResult` whose payment object has status "pending". Today the view gets the stop sentence. With the change it gets the same sentence, because `errorMessage` is null and `withErrorMessage` returns the text unchanged. If the same retryCount 7 instead comes with an `ApiError` "Server busy", the view shows "Server busy", a newline, then the stop sentence.

Edge cases. A null `payload` must still produce no output. The progress helper returns early on null, and the stop branch keeps its own null check, so its comment stays accurate. A blank or whitespace-only error message is treated as absent, so an empty string from the server does not leave a stray leading newline. Stale callbacks are still ignored entirely, because the new writes sit inside the existing `loginScope`/destination guard. A late error from an old request therefore cannot overwrite the view for a newer one. Final statuses, both success and failure, still return before the retry block, so they never print progress. Their toasts and navigation are unchanged.

Mode 0 is not involved. The ad-list branch, its `isCurrentScreen` guard, and the `ErrorReporter.report()` path that returns null all stay as they are. The constructors and public fields keep their signatures, so anything that builds either mode compiles as before. The new members are private.

The only visible changes are on the status view. It now updates on every non-final poll result, and an error message is prepended when polling stops after an error. The scheduling delay, the attempt limit, the toast texts and the stop sentence are all the same values as before. I will update the class header comment so it describes the progress and error display, and reword the retry comment in terms of the constants so neither comment becomes false.

A test should pin down several things. Progress text should appear for retryCount 0 and 6, showing "1 of 7" and "7 of 7", and a retry should be posted in both cases. At retryCount 7 no retry is posted and the exact stop sentence appears. An `ApiError` message should be prepended both while retrying and at the stop. A blank error message should add nothing. A null status view should lead to no writes and no crash. A stale request id should leave the view untouched.

@@ -2,7 +2,8 @@
  * Handles an asynchronous API result in one of two modes chosen by the constructor. Mode 0 renders
  * ads, or an error message, for an ad list if the activity is still on the route that made the
  * request. Mode 1 polls an order's payment status. It reacts only while the same login request and
- * order screen are current, finishes on a final status, and otherwise schedules another check.
+ * order screen are current, finishes on a final status, and otherwise shows which check comes next,
+ * along with any server error message, in the status view and schedules another check.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     * match the kind.
     */
    public final Object payload;
+
+   /**
+    * Number of automatic payment checks; a retryCount at or above it stops polling.
+    */
+   private static final int MAX_POLL_ATTEMPTS = 7;
+   /**
+    * Delay before the next automatic payment check.
+    */
+   private static final long POLL_DELAY_MS = 2500L;
+   /**
+    * Progress line shown while polling; the numbers are the next check and the total.
+    */
+   private static final String POLL_PROGRESS_TEXT = "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a\u061b \u0628\u0631\u0631\u0633\u06cc %d \u0627\u0632 %d";
 
    public PaymentStatusAction(MainActivity activity, long requestId, AppRoute route, String orderCode, int retryCount) {
       this.kind = 0;
@@ -76,12 +90,16 @@
             // this order, so stale polls do nothing.
             if (this.activity.loginScope.compareCount(this.requestId) && this.activity.getCurrentDestination().tab == ContentType.ORDERS && i21.b(this.activity.getCurrentDestination().key, this.orderCode)) {
                OkResult okResult = null;
+               String errorMessage = null;
                if (result instanceof OkResult) {
                   okResult = (OkResult) result;
+               } else if (result instanceof ApiError) {
+                  errorMessage = ((ApiError) result).message;
                }
 
                // An error result passes null data, and a missing payment object leaves status
-               // empty, which falls through to the retry path below.
+               // empty, which falls through to the retry path below. The error message is kept so
+               // the status view can show it.
                JSONObject paymentObject = JsonUtils.getNestedObject(okResult != null ? okResult.data : null, "payment", "order");
                String status = null;
                if (paymentObject != null) {
@@ -117,16 +135,18 @@
                }
 
                int attempt = this.retryCount;
-               // A retryCount of 0 to 6 posts another check after 2.5 seconds; at 7 polling stops.
-               if (attempt < 7) {
-                  this.activity.getContentLayout().postDelayed(new PaymentRetryTask(attempt, this.requestId, (TextView) this.payload, this.activity, this.orderCode), 2500L);
+               // A retryCount below MAX_POLL_ATTEMPTS shows the progress line and posts another
+               // check after POLL_DELAY_MS; at the limit polling stops.
+               if (attempt < MAX_POLL_ATTEMPTS) {
+                  showPollProgress((TextView) this.payload, attempt, errorMessage);
+                  this.activity.getContentLayout().postDelayed(new PaymentRetryTask(attempt, this.requestId, (TextView) this.payload, this.activity, this.orderCode), POLL_DELAY_MS);
                   return unit;
                }
 
                TextView statusView = (TextView) this.payload;
                // A null status view means polling stops without any message.
                if (statusView != null) {
-                  statusView.setText("\u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u062e\u0631\u06cc\u0646 \u0648\u0636\u0639\u06cc\u062a\u060c \u062f\u06a9\u0645\u0647\u0654 \u0628\u0631\u0631\u0633\u06cc \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.");
+                  statusView.setText(withErrorMessage(errorMessage, "\u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0622\u062e\u0631\u06cc\u0646 \u0648\u0636\u0639\u06cc\u062a\u060c \u062f\u06a9\u0645\u0647\u0654 \u0628\u0631\u0631\u0633\u06cc \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f."));
                   return unit;
                }
             }
@@ -135,4 +155,28 @@
          }
       }
    }
+
+   /**
+    * Shows which automatic check comes next out of MAX_POLL_ATTEMPTS, preceded by the server's
+    * error message when the last check failed. A null status view shows nothing.
+    */
+   private static void showPollProgress(TextView statusView, int attempt, String errorMessage) {
+      if (statusView == null) {
+         return;
+      }
+
+      String progress = String.format(Locale.ROOT, POLL_PROGRESS_TEXT, attempt + 1, MAX_POLL_ATTEMPTS);
+      statusView.setText(withErrorMessage(errorMessage, progress));
+   }
+
+   /**
+    * Puts a non-blank error message on its own line above the text; otherwise returns the text.
+    */
+   private static String withErrorMessage(String errorMessage, String text) {
+      if (errorMessage == null || errorMessage.trim().isEmpty()) {
+         return text;
+      }
+
+      return errorMessage + "\n" + text;
+   }
 }
